On the PUK code sheet, the phone number, the SIM identifier and the PUK code reach a screen reader only as their plain text. A speech engine may therefore read an unbroken run of digits as one large number, which nobody can type into a SIM prompt and which can hide a leading zero. Screen reader users should hear these three values digit by digit, with a short break where the displayed number has a gap between groups. What is shown on screen must stay exactly as it is, and text without digits should still be read normally.

The three values on this sheet are written by plain assignments to the text of a TextView. setName formats the number and puts it in mPhoneNumberText, setSimIdentifier puts its argument in mSimIdText, and showError fills both pukCode and mPhoneNumberText. None of these lines sets a content description, so an accessibility service falls back to the text itself unless the layout supplies a description. For a sighted user this is enough, but a speech engine is free to treat a run of digits as a quantity.

That matters more here than in most places, because the only purpose of the sheet is to let somebody transfer a code exactly. With the present lines, a second argument of "00123456" to showError leaves pukCode with that text and nothing else for a screen reader to use. The engine may speak it as a hundred and twenty-three thousand and something, and the two leading zeros are then lost. The SIM identifier has the same problem, and so does any long group inside a formatted phone number.

The description should be separate from the text. Putting spaces into the visible text would also make the speech better, but it would change what everybody sees and could break anything that compares the displayed value. A content description is the platform's own place for a spoken form that differs from the shown one. With it, "00123456" still appears as "00123456", while the description becomes "0 0 1 2 3 4 5 6".

Phone numbers need one more rule. If I only separate neighbouring digits, "0170 1234567" becomes a flat sequence in which the original gap looks like every other space, and the grouping is lost to the listener. So white space between two digits becomes a comma followed by a space, which speech engines usually render as a short pause. The result is "0 1 7 0, 1 2 3 4 5 6 7". The order of the two replacements is important: the gaps have to be handled first, because once single digits are separated by spaces, every one of those spaces would match the gap pattern as well.

Both patterns use lookbehind and lookahead, so they only match between two digits and never consume a digit. A text such as "SIM 12" becomes "SIM 1 2", with the space after the word untouched, and a text with no digits comes out unchanged. Other separators, such as a hyphen or a leading plus sign, stay where they are. I do not try to translate them into words, because that would need localized strings.

Text and description must never drift apart. mPhoneNumberText is written from both setName and showError, and if only one of them set the description, a screen reader could speak an earlier number while a newer one is displayed. One private helper that always sets both closes that gap. A null value gives a null description, so the view falls back to its text. When showError receives a null phone number it still passes an empty string, which gives an empty description, and that counts as having none. A null name in setName still leaves the view alone, because the call stays inside the existing let block.

The signatures of the overrides do not change, so ServiceBuilder can attach the presenter to the fragment as before, and ServiceSheetsTest can still open it through the no-argument constructor. The class comment does need a correction: it says that every method from getProduct down is a final override, which is no longer true once private helpers follow. It should speak of overrides only. It is also worth checking that the layout does not already give these three views a description of its own, since the new one would replace it.

A test should call showError with "00123456" as the code, then check that the text of pukCode is unchanged and that its description is "0 0 1 2 3 4 5 6". It should also pass a SIM identifier containing a gap and expect the comma there, and then call setSimIdentifier with null and expect the earlier description to be gone. For the phone number, the expected description depends on what mPhoneNumberTool returns, so that test should fix the formatter's output first.

@@ -34,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * The class is open, but every method from getProduct down is final override, so subclasses can
+ * The class is open, but every override from getProduct down is final, so subclasses can
  * change creation and setup but not how data is shown.
  */
 open class PukCodeRetrievalFragment : BottomSheetFragment<SharedServiceContract.SharedServicePresenter>(), SharedServiceContract.SharedServiceContractView {
@@ -120,12 +120,12 @@
     final override fun setName(sequence: CharSequence?) {
         // A null name leaves the current phone number text as it is.
         sequence?.let {
-            mPhoneNumberText.text = mPhoneNumberTool.format(sequence.toString(), null, null)
+            showSpelledOut(mPhoneNumberText, mPhoneNumberTool.format(sequence.toString(), null, null))
         }
     }
 
     final override fun setSimIdentifier(sequence: CharSequence?) {
-        mSimIdText.text = sequence
+        showSpelledOut(mSimIdText, sequence)
     }
 
     final override fun showMessage(sequence: CharSequence?) {
@@ -163,8 +163,9 @@
      * throws.
      */
     final override fun showError(sequence: CharSequence?, sequence1: CharSequence?) {
-        pukCode.text = sequence1
-        mPhoneNumberText.text = if (sequence == null) "" else mPhoneNumberTool.format(sequence.toString(), null, null)
+        showSpelledOut(pukCode, sequence1)
+        showSpelledOut(mPhoneNumberText,
+                if (sequence == null) "" else mPhoneNumberTool.format(sequence.toString(), null, null))
         val product = arguments!!.getSerializable("product") as DetailedProduct
         serviceIcon.setImageResource(product.iconResId.toInt())
         contactImageDisplayContainer.setContact(product, null)
@@ -173,4 +174,29 @@
     final override fun setBackClickListener(listener: View.OnClickListener?) {
         mToolbar.setNavigationOnClickListener(listener)
     }
+
+    /**
+     * Shows the text as it is and gives the view a content description in which every digit stands
+     * alone, so that a screen reader does not speak the digits as one large number. Both are always
+     * set together; a null text clears the description as well.
+     */
+    private fun showSpelledOut(textView: TextView, sequence: CharSequence?) {
+        textView.text = sequence
+        textView.contentDescription = sequence?.let { spellOutDigits(it) }
+    }
+
+    /**
+     * Puts a space between neighbouring digits and a comma where white space separates two groups
+     * of digits. For example, "0170 123" gives "0 1 7 0, 1 2 3".
+     */
+    private fun spellOutDigits(sequence: CharSequence): String {
+        // The gaps come first, because the spaces added between single digits would match as well.
+        val grouped = DIGIT_GROUP_GAP.replace(sequence, ", ")
+        return DIGIT_BOUNDARY.replace(grouped, " ")
+    }
+
+    private companion object {
+        val DIGIT_GROUP_GAP = Regex("(?<=\\d)\\s+(?=\\d)")
+        val DIGIT_BOUNDARY = Regex("(?<=\\d)(?=\\d)")
+    }
 }
